The bank card screen handles a failed card lookup badly. When the request fails, a toast appears but the loading view stays up. When the server gives no reason, the toast is empty. An empty response leaves the screen silent, with neither panel chosen. A bound card whose number comes back missing crashes the success handler instead of saying what went wrong. Every one of these failures should give the user a readable message, and the loading view should always clear. The existing behaviour for well-formed responses, including short card numbers, should stay exactly as it is.

Today getMoneybagInfo shows the loading view and subscribes with a BaseSubscriber. Only the overridden onCompleted calls hideLoadView. In an Rx subscription, onCompleted and onError are mutually exclusive. So when the request fails, the path goes through onErrorMessage, which only calls ToastUtils.showToast(message), and the loading view is probably never hidden. I have not confirmed whether BaseSubscriber hides it itself. But the fact that this screen hides it explicitly in onCompleted suggests that it does not. That is the most visible gap: a network error leaves a spinner over the screen.

The second gap is the message itself. onErrorMessage passes through whatever text arrives. If the server or the transport gives no reason, the user sees an empty or blank toast, or whatever ToastUtils does with null. A fixed fallback in Chinese, matching the screen's other strings, is better. It says the card information could not be loaded and suggests trying again.

The third gap is the success path. If data is null, onSuccessMessage does nothing. The comment even states that both panels stay as the layout set them. The user gets no panel choice and no hint that anything went wrong. I keep the panels untouched, because guessing "no card" could lead someone to bind a second card. But I add a toast saying no card information came back, and I rewrite the comment to say so.

The fourth gap is the card number. For a checkSign of 1, the code calls data.getBankCardNo().length() three times without looking at the value first. A bound card with a null number throws a NullPointerException inside onNext. Rx then probably routes it to the error path, and the user ends up with a cryptic exception message in the toast. I read the number once into a local. If it is null or blank, the bank name and card panel still show and tvBankNo stays unchanged, as it does today for short numbers. In addition, the user is told the card number could not be read. The existing rule stays literally intact: length greater than 4 shows the last four characters, and four or fewer leaves tvBankNo alone. I keep the two-argument substring form the file already uses.

To avoid repeating the fallback logic in three places, I add one private helper next to getMoneybagInfo. It takes a message, replaces it with the default text when it is null or only whitespace, and shows the toast. onErrorMessage calls hideLoadView first and then the helper. The null-data branch and the blank card number branch call it with their own specific texts. I considered putting hideLoadView inside the helper. I rejected that because on the success path onCompleted already hides the view, and the helper should stay a pure messaging step.

Some examples. Take a failure with message "网络异常". Today it toasts "网络异常" and leaves the loading view showing. Afterwards it hides the loading view and toasts the same text. Take a failure with message null. Today the toast receives null. Afterwards it shows the default failure text. A response with checkSign 1 and bankCardNo "6222021234567890" behaves the same before and after: the card panel shows and tvBankNo reads "7890". The same response with bankCardNo null currently throws from length(). Afterwards the card panel and bank name show, tvBankNo keeps its layout text, and a toast says the card number could not be read. A number "1234" still leaves tvBankNo unchanged with no toast, exactly as before.

Edge cases: a blank number such as "   " has length 3, so today it is silently ignored. Under the new check, trim makes it empty and it now produces the toast, which is the intended improvement. Any checkSign other than 1 still shows the no-card panel, and nothing about the request, the mapping through HttpResultFunc, or the click handling changes. WithDraw_Act still opens this screen the same way, and the view binding still calls onViewClicked unchanged.

A test should check several things. The loading view is hidden after an error. An empty or null error message falls back to the default text. A null data object triggers the "no information" toast without changing panel visibility. A null card number with checkSign 1 no longer throws. And numbers of length 16 and 4 keep their current display.

@@ -81,27 +81,38 @@
         BaseSubscriber<BankInfoBean> subscriber = new BaseSubscriber<BankInfoBean>(this) {
             @Override
             public void onErrorMessage(String message) {
-                ToastUtils.showToast(message);
+                // A failed request never reaches onCompleted, so the loading view has to be
+                // hidden here or it would stay over the screen.
+                hideLoadView();
+                showBankInfoError(message);
             }
 
             @Override
             public void onSuccessMessage(BankInfoBean data) {
                 if (data != null) {
                     // Only a checkSign of 1 shows the card panel, and any other value shows the
-                    // no-card panel. A null response leaves both panels as the layout set them.
+                    // no-card panel. A null response leaves both panels as the layout set them
+                    // and tells the user that no card information came back.
                     if (data.getCheckSign() == 1) {
                         layBankInfo.setVisibility(View.VISIBLE);
                         rlayNoBank.setVisibility(View.GONE);
                         tvBankName.setText(data.getDepositBank());
                         // Only the last four characters are shown: for a 16-digit number this is
                         // substring(12, 16). A number of four or fewer characters leaves tvBankNo
-                        // unchanged.
-                        if (data.getBankCardNo().length() > 4)
-                            tvBankNo.setText(data.getBankCardNo().substring(data.getBankCardNo().length() - 4, data.getBankCardNo().length()));
+                        // unchanged. A missing or blank number also leaves it unchanged, but the
+                        // user is told the card number could not be read.
+                        String bankCardNo = data.getBankCardNo();
+                        if (bankCardNo == null || bankCardNo.trim().length() == 0) {
+                            showBankInfoError("银行卡号获取失败，请稍后重试");
+                        } else if (bankCardNo.length() > 4) {
+                            tvBankNo.setText(bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()));
+                        }
                     } else {
                         layBankInfo.setVisibility(View.GONE);
                         rlayNoBank.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showBankInfoError("未获取到银行卡信息");
                 }
             }
 
@@ -116,4 +127,14 @@
                 .map(new HttpRetrofit.HttpResultFunc<BankInfoBean>());
         HttpRetrofit.getInstance().toSubscriber(map, subscriber);
     }
+
+    /**
+     * 提示银行卡信息加载失败，没有给出原因时使用默认提示
+     */
+    private void showBankInfoError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "获取银行卡信息失败，请稍后重试";
+        }
+        ToastUtils.showToast(message);
+    }
 }
